When the contact ids to work on include the same id twice, or a blank entry, the tool handles each entry as a separate contact. A dry run then overstates how many contacts would be deleted, and a confirmed run requests a deletion twice. Each contact should be handled once, ignoring spaces around ids. Skipped entries should be reported, as should a run with no usable id.

The loop in main passes every element of ids straight to deleteContact, with no check for an entry that is blank or that it has already handled. The class comment says that a dry run increments contactsFound inside deleteContact and that main uses the counter for the rerun hint. A repeated id is therefore counted as another contact. In a confirmed run the same id is sent for deletion a second time. The server probably rejects that second request, so the operator would see a failure for a contact that is in fact gone. For a tool that erases personal data, the output has to be something one can rely on.

Take ids holding "7" and "7", with contact 7 existing. Today deleteContact runs twice, the dry run ends with contactsFound at 2, and the hint speaks of "these 2 contacts". With the check in place, the second entry is logged as repeated, the counter stops at 1 and the wording for a single contact is used. Now take "7", " 7", "" and "9". Today that makes four calls, one of them with an empty id. Afterwards there are two calls, for "7" and "9", plus one line about a repeated id and one about a blank id.

I do the filtering in the loop in main because both modes pass through it, so the dry run and the confirmed run work on exactly the same contacts. Correcting only the counter would leave the double delete request in place. Changing getIds is the other candidate, but it is inherited and other tools probably share it, so altering its result could affect them. A HashSet of handled ids is enough: the loop still walks the array, so contacts are processed in the order they arrive, and add tells me directly whether an id is new. Trimming has to come before that test, otherwise " 7" and "7" would pass as two contacts. I compare ids exactly after trimming, since I have no ground for treating ids that differ in case as equal. A null entry is treated as blank, so that trimming does not introduce a new exception.

The other gap is an array with no usable id at all. Today an empty ids array makes the loop do nothing, and no line says why no contact was processed. When the set is still empty after the loop, main now says that there are no contact ids to work with. It does not return there, so the code that follows, including the disconnect further down, is reached as before. The class comment describes one deleteContact call for each id, which is no longer accurate, so it needs rewording too.

ContactDeleterTest starts this class by name, so it probably judges it by its output. Runs with distinct, clean ids get no additional lines and the same calls. New cases should pin down a repeated id in a dry run giving the single-contact hint, a padded duplicate, a blank entry between two valid ids, and a search that yields no ids.

@@ -2,7 +2,8 @@
  * Looks up the given contacts and either prints each one's attributes and interaction count (a dry
  * run) or, when the confirm argument is present, sends a delete request for each. main connects
  * through the inherited client methods, turns the search argument into ids with getIds, sets the
- * static CONFIRMED flag and then calls deleteContact for each id. deleteContact reads CONFIRMED
+ * static CONFIRMED flag and then calls deleteContact once for each distinct id, skipping blank
+ * and repeated ones. deleteContact reads CONFIRMED
  * and, in a dry run, increments the static contactsFound counter that main uses afterwards to
  * print the rerun hint. CONFIRMED must therefore be set before the loop starts.
  */
@@ -19,7 +20,9 @@
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestDelete;
 import com.seldetia.platform.contacts.protocol.contactserver.requests.RequestGetAttributes;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContactDeleter extends PsdkClient {
 
@@ -72,8 +75,24 @@
             Integer tenantId = getTenantId(searchedContact, TENANT_ID);
             log("TenantId is " + tenantId);
 
-            for(String contactId: ids)
-                contactDeleter.deleteContact(contactId, tenantId);
+            // Each contact is handled once, so that the dry run counts it once and a confirmed run
+            // does not try to delete it again. For example, "7", " 7" and "" lead to one call.
+            Set<String> handledIds = new HashSet<String>();
+            for(String contactId: ids) {
+                String trimmedId = contactId == null ? "" : contactId.trim();
+                if (trimmedId.isEmpty()) {
+                    log("Skipping blank contact id");
+                    continue;
+                }
+                if (!handledIds.add(trimmedId)) {
+                    log("Skipping repeated contact id '" + trimmedId + "'");
+                    continue;
+                }
+                contactDeleter.deleteContact(trimmedId, tenantId);
+            }
+
+            if (handledIds.isEmpty())
+                log("There are no contact ids to work with");
 
             if (!CONFIRMED) {
                 // For example, two contacts found in a dry run print "delete these 2 contacts";
